The email prompt accepts whatever is typed. updateCustomerEmail only trims its input, so an empty field, "ann.example.com" or "ann @example.com" is saved on the customer and the held send is released with an address that cannot work.

Refuse an address that is empty after trimming, contains whitespace, or lacks an "@" with text on both sides. A refused address must not be saved, and the send must stay held so the user can correct it or skip. The prompt also needs an observable reason for the refusal, cleared by the next acceptable attempt and when the prompt closes.

The controller exists to hold a send until the customer has an email address, and updateCustomerEmail is the step that supplies it. At present the function takes the pending match, trims newEmail, sets sending to true and goes straight into the save. Nothing between the trim and the save looks at the content of the string. The header comment describes the result plainly: a new address is saved and the waiting send is answered with true.

That makes the gate weaker than its purpose. With newEmail equal to three spaces, trimmed is the empty string, and the present lines carry it into the save as if it were an address. With "ann.example.com", trimmed is the same text and is treated the same way. In both cases the customer record receives a useless value and the send goes ahead, which is the outcome the prompt is meant to prevent. The caller in EmailSendScreen.kt passes emailState.value directly from a click handler, so the controller is the sensible place for a check that every prompt shares.

The refusal has to be visible to the prompt, and there are three ways to signal it. Throwing would fit the way save failures leave the function, but a typing slip is an expected event, and the click handler launches the call in a coroutine scope with no handling around it. Returning a result would change the signature, and RefreshSuspend.java calls this function from Java. The controller already talks to the prompt through Compose states, so a third state beside pendingCustomer and sending is the natural choice. I call it addressProblem, and it is null when there is nothing to report.

The state holds an enum value instead of a message, because wording and translation belong to the screen. Three values are enough: BLANK, CONTAINS_SPACE and INCOMPLETE. I nest the enum in the controller, since it has no meaning apart from this prompt, and nesting also avoids a clash with any other type in the package.

I keep the check loose on purpose. A strict pattern tends to refuse unusual but valid addresses, and a user facing such a refusal could only skip the send. So I test for an empty string, for any whitespace left inside the trimmed text, and for an "@" that is missing, first or last. "ann@localhost" still passes, and so does an address with non-ASCII letters. One consequence deserves mention: two addresses typed as "a@example.com, b@example.com" are now refused because of the space. The field is meant for one address, so I accept that.

Under the new lines, three spaces become the empty string, addressProblem becomes BLANK, and the function returns before sending is touched. "ann.example.com" gives INCOMPLETE and "ann @example.com" gives CONTAINS_SPACE, each with the same early return. " ann@example.com " is trimmed to "ann@example.com", the check gives null, addressProblem is set to null, and the save starts as it does now. Because the early return comes before the save and before the acknowledgment, the customer is unchanged and the send keeps waiting.

The lifetime of the reason matters as much as setting it. Every attempt assigns addressProblem, including the null of an acceptable address, so an old refusal does not linger while a corrected address is being saved. The finally block in canSendToCustomer already resets pendingCustomer and sending once the wait ends, and addressProblem has to be reset there as well. Otherwise a user who enters a bad address and then skips would see the old reason when the same controller opens a prompt for another customer. That block also covers cancellation of the waiting coroutine.

Callers keep compiling, because no existing signature changes and the new state is an additional field. What they will notice is that updateCustomerEmail can now return normally without having saved anything. A screen that ignores addressProblem simply stays open after a bad entry, which is safe but unexplained, so the prompt screens should probably read the state and show a text beside the field. That is separate work, and the controller behaves correctly without it. The header comment also needs to change, since it currently says that updateCustomerEmail saves and answers true without any condition.

A test should hold a send open, submit each kind of bad address, and check that the matching reason appears, that the customer's stored email is unchanged, that sending is false and that the wait has not finished. It should then submit a good address on the same prompt and check that the wait ends with true and that addressProblem is null. A second case should submit a bad address, call skip, and check that the wait ends with false and the reason is gone. Boundary inputs worth including are "@example.com", "ann@" and a valid address with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds a send until the customer has an email address, but only when the account's send mode is
  * "MAILGUN". canSendToCustomer publishes a CustomerMatch in pendingCustomer and suspends.
- * updateCustomerEmail saves a new address and answers true, while skip answers false. The Compose
- * states drive the prompt, and sentTo keeps the address saved by the last successful update.
+ * updateCustomerEmail saves a new address and answers true, while skip answers false. An address
+ * that is blank or malformed is neither saved nor answered: addressProblem tells what is wrong and
+ * the prompt stays open. The Compose states drive the prompt, and sentTo keeps the address saved
+ * by the last successful update.
  */
 package app.approval
 
@@ -22,6 +24,13 @@
 
     @JvmField
     val sending: androidx.compose.runtime.MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Why the last submitted address was refused, or null when there is nothing to correct. The
+     * prompt chooses the wording.
+     */
+    @JvmField
+    val addressProblem: androidx.compose.runtime.MutableState<AddressProblem?> = mutableStateOf(null)
 
     var sentTo: String? = null
         private set
@@ -50,6 +59,7 @@
             return ack.await()
         } finally {
             pendingCustomer.value = null
+            addressProblem.value = null
             sending.value = false
         }
     }
@@ -63,9 +73,18 @@
         return canSendToCustomer(accountId, job.customerId)
     }
 
+    /**
+     * Saves the address and lets the waiting send go ahead. A refused address only sets
+     * [addressProblem]: nothing is saved, and the prompt can still be corrected or skipped.
+     */
     suspend fun updateCustomerEmail(newEmail: String) {
         val match = pendingCustomer.value ?: return
         val trimmed: String = newEmail.trim()
+        // Assigned on every attempt, so an acceptable address also clears an earlier refusal.
+        val problem = findAddressProblem(trimmed)
+        addressProblem.value = problem
+        if (problem != null) return
+
         sending.value = true
         try {
             val database = AppDatabase.get(context)
@@ -85,4 +104,27 @@
     fun skip() {
         pendingCustomer.value?.ack?.complete(false)
     }
+
+    /**
+     * Returns what is wrong with an already trimmed address, or null when it may be saved. The
+     * check is loose on purpose: it catches typing slips without refusing unusual valid addresses.
+     */
+    private fun findAddressProblem(address: String): AddressProblem? = when {
+        address.isEmpty() -> AddressProblem.BLANK
+        address.any { it.isWhitespace() } -> AddressProblem.CONTAINS_SPACE
+        '@' !in address || address.startsWith('@') || address.endsWith('@') ->
+            AddressProblem.INCOMPLETE
+        else -> null
+    }
+
+    enum class AddressProblem {
+        /** Nothing was entered, or only whitespace. */
+        BLANK,
+
+        /** There is whitespace inside the address. */
+        CONTAINS_SPACE,
+
+        /** The "@" is missing, or there is no text on one side of it. */
+        INCOMPLETE
+    }
 }
